Hens only lay into a chicken nest when the timer fires at the exact moment they are standing inside the nest block. A hen that is one block away drops a loose egg that may smash. A hen standing in a nest that already holds an egg also drops a loose egg, even when an empty nest sits right beside her. That makes nests hard to use in practice. Hens should use an empty nest directly next to them at their own level when their own block is not a usable nest, preferring the closest one. Loose-egg behaviour otherwise stays as it is.

When the egg timer fires, the laying hook takes the hen's block position from method_24515 and reads the state there. It lays into a nest only if that exact state is ModBlocks.CHICKEN_NEST with HAS_EGG false. In every other case it falls through to the free-range path, where the block below the hen picks the soft or hard break chance and the egg either smashes or is dropped with method_5706. The check runs once per laying cycle, and the timer is rewound to between 6000 and 11999 ticks before anything else happens.

That single-block check is the weakness. A chicken wanders constantly, so the chance that it is inside the one nest block at the moment field_6739 reaches 1 is small. A player who builds a row of nests in a coop gets mostly loose eggs on the floor next to them. Worse, a hen standing in a nest that is already full never considers the empty nest beside it. The egg drops loose on top of the full nest's position and rolls against the break chance for whatever is below.

What I want is a small search. The hen's own block keeps priority when it is an empty nest, so the present behaviour for that case is unchanged. Otherwise she looks at the eight blocks around her at the same Y level and picks the empty nest with the smallest squared horizontal distance. Orthogonal neighbours count 1, diagonal ones count 2. Ties go to whichever is found first, iterating dx then dz from -1 upward. That makes the choice deterministic, which is easier to test and reason about than a random pick. I put the radius in a @Unique private static final constant so it is easy to tune without touching the loop. I don't add it to ModConfig, because that class and its saved config format live elsewhere and I don't want to change a stored setting for this.

I pull the search into a @Unique helper that returns the nest position or null. I also add a tiny predicate for "is an empty nest", so the origin check and the neighbour checks share the exact same condition the hook uses today. The hook then asks for a nest position instead of reading `state` at pos. If it gets one, it re-reads the state at that position, sets HAS_EGG true with flag 3, plays the same sound, and looks up the block entity at that same position for startIncubation. It's important that the block entity lookup moves to the found position too. Otherwise incubation would be started on whatever sits at the hen's position rather than on the nest that just received the egg.

I considered searching vertically as well, for example one block down for a hen standing on top of a nest. Nests are probably walk-in blocks, since the current code expects the hen to be inside the nest's own position, so same-level neighbours cover the practical layouts. Keeping Y fixed also avoids eggs jumping up or down ledges. I also considered letting the hen pathfind to a nest before laying, but that would mean goal AI and a delay in laying, which is far more than this hook is for.

The free-range path is untouched. stateBelow is still read from pos.method_10074(), the soft/hard decision and the random draw against breakChance are the same, and the smash particles still appear at the hen. Only the decision about whether a nest is available changes. The nest sound still plays at the hen rather than at the nest, which is fine at a distance of at most one block along each horizontal axis. Males and broody hens still return before any of this, so the search never runs for them.

Two examples. A hen at (10, 64, 10) on an ordinary floor with an empty nest at (11, 64, 10): today the state at her position is not a nest, so the egg goes through the break roll and either smashes or drops as an item. With the search, (11, 64, 10) is found at distance 1, its HAS_EGG becomes true, and incubation starts there. Second, a hen inside a full nest at (10, 64, 10) with empty nests at (9, 64, 11) and (10, 64, 11): today she drops a loose egg. Now the origin fails the empty check, (9, 64, 11) is seen first but at distance 2, and (10, 64, 11) replaces it at distance 1, so the egg goes there.

There are a few edge cases. If no neighbour is an empty nest, the helper returns null and the hook behaves exactly as before. Two hens searching in the same tick cannot both fill the same nest, because the first one's method_8652 call sets HAS_EGG and the second one's state read then sees it as full. The neighbour reads use method_8320 on positions one block from a ticking entity, and those chunks are probably always loaded around it, so I don't expect the lookup to force chunk loads. The distance comparison skips candidates that cannot beat the current best before reading their state, which keeps the search to at most nine block reads per laying event.

A test should pin down several things. The hen's own empty nest wins over any neighbour. An orthogonal empty nest beats a diagonal one. A full nest is never chosen. With no empty nest in range the loose-egg path still runs with the unchanged break chances. When the egg goes to a neighbour, startIncubation is called on the neighbour's block entity and not on anything at the hen's position. A nest two blocks away should not be used with the radius at 1.

Finally, the header comment and the comment about the two block states both describe only the hen's own position. I reword them so they say the nest may also be an adjacent one while the block below the hen still decides the landing. I also reword the note about which block entity incubation starts on.

@@ -2,8 +2,9 @@
  * Replaces the chicken's egg laying with a genetics-aware version that runs at the start of
  * method_6007 whenever the shadowed timer field_6739 is down to 1 or less. Each time it fires, it
  * first rewinds the timer. It then stops for males or broody hens, fills an empty chicken nest at
- * the chicken's position and starts its incubation, or else drops a loose egg that may smash
- * depending on the block underneath and ModConfig's break chances. It also writes an incubation
+ * the chicken's position or, failing that, the nearest empty one beside it at the same level, and
+ * starts its incubation, or else drops a loose egg that may smash depending on the block
+ * underneath and ModConfig's break chances. It also writes an incubation
  * tick count into the entity's saved tag and reads it back.
  */
 package org.obvetor.animalhusbandry.mixin;
@@ -48,6 +49,13 @@
     @Unique
     private int animalhusbandry$incubationTicks = 0;
 
+    /**
+     * How far, in blocks along each horizontal axis, a hen looks for an empty nest when the block
+     * she stands in is not one. Only her own level is searched.
+     */
+    @Unique
+    private static final int animalhusbandry$NEST_SEARCH_RADIUS = 1;
+
     @Inject(method = "method_6007", at = @At("HEAD"))
     private void animalhusbandry$customEggLaying(CallbackInfo ci) {
         class_1428 chicken = (class_1428) (Object) this;
@@ -76,23 +84,25 @@
                 }
 
                 class_2338 pos = chicken.method_24515();
-                class_2680 state = chicken.method_37908().method_8320(pos);
-                // Two states are read: the block the chicken stands in, which is where a nest must
-                // be, and the block below it, which decides how soft the landing is.
+                // The nest may be the block the chicken stands in or, failing that, an empty one
+                // right beside her at the same level; the block below her own position still
+                // decides how soft the landing is for a loose egg.
+                class_2338 nestPos = animalhusbandry$findEmptyNest(chicken, pos);
                 class_2680 stateBelow = chicken.method_37908().method_8320(pos.method_10074());
 
                 // Try to lay the egg in a ChickenNest Block
-                if (state.method_27852(ModBlocks.CHICKEN_NEST.get()) && !state.method_11654(ChickenNestBlock.HAS_EGG)) {
+                if (nestPos != null) {
+                    class_2680 nestState = chicken.method_37908().method_8320(nestPos);
                     // HAS_EGG becomes true, so another hen reaching the same nest skips it until
                     // that property goes back to false.
-                    chicken.method_37908().method_8652(pos, state.method_11657(ChickenNestBlock.HAS_EGG, true), 3);
+                    chicken.method_37908().method_8652(nestPos, nestState.method_11657(ChickenNestBlock.HAS_EGG, true), 3);
                     // The pitch is 1.0 plus 0.2 times the difference of two random draws, which
                     // gives small variation around normal pitch.
                     chicken.method_5783(class_3417.field_15219, 1.0F, (chicken.method_59922().method_43057() - chicken.method_59922().method_43057()) * 0.2F + 1.0F);
 
                     // Start incubation for the egg we just placed
-                    class_2586 be = chicken.method_37908().method_8321(pos);
-                    // Incubation starts only if the block entity at pos is a
+                    class_2586 be = chicken.method_37908().method_8321(nestPos);
+                    // Incubation starts only if the block entity at nestPos is a
                     // ChickenNestBlockEntity; the egg flag is set either way.
                     if (be instanceof ChickenNestBlockEntity nest) {
                         nest.startIncubation(chicken.method_37908());
@@ -132,6 +142,42 @@
         }
     }
 
+    // --- Nest lookup ---
+    /**
+     * Returns the position of an empty chicken nest for the hen to lay into, or null if there is
+     * none. The block she stands in wins when it is an empty nest; otherwise the empty nest at her
+     * level with the smallest squared horizontal distance is chosen, ties going to the one found
+     * first.
+     */
+    @Unique
+    private class_2338 animalhusbandry$findEmptyNest(class_1428 chicken, class_2338 origin) {
+        if (animalhusbandry$isEmptyNest(chicken.method_37908().method_8320(origin))) {
+            return origin;
+        }
+
+        class_2338 best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -animalhusbandry$NEST_SEARCH_RADIUS; dx <= animalhusbandry$NEST_SEARCH_RADIUS; dx++) {
+            for (int dz = -animalhusbandry$NEST_SEARCH_RADIUS; dz <= animalhusbandry$NEST_SEARCH_RADIUS; dz++) {
+                int distance = dx * dx + dz * dz;
+                if (distance == 0 || distance >= bestDistance) {
+                    continue;
+                }
+                class_2338 candidate = origin.method_10069(dx, 0, dz);
+                if (animalhusbandry$isEmptyNest(chicken.method_37908().method_8320(candidate))) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    @Unique
+    private boolean animalhusbandry$isEmptyNest(class_2680 state) {
+        return state.method_27852(ModBlocks.CHICKEN_NEST.get()) && !state.method_11654(ChickenNestBlock.HAS_EGG);
+    }
+
     // --- Save and Load incubating attached eggs ---
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void animalhusbandry$saveIncubation(class_2487 tag, CallbackInfo ci) {
